Every failure on the gift share screen shows the same text, "请退出重试..", whether the share config is not loaded, the QR code cannot be generated, its image is not on disk, or share data is incomplete. If the config is loaded but has no "invite-share-new" entry, nothing is shown at all and the screen just stays inert. Give each of these cases its own short Chinese message, including the silent one, and have the incomplete-data message name what is missing. Users should understand what went wrong, and support should be able to tell the cases apart. When sharing is allowed must not change.

The presenter talks to the user about failure through one call, showLoadError, and each time it passes the same literal, "请退出重试..". That text tells the user to leave and try again, but not what failed. Four different situations end in that one sentence: an empty config list, a QR generation that returns false, a generated QR file that is not found on disk, and share data that fails its check. Someone who sees it cannot tell which of them happened, and neither can anyone they describe it to.

There is a fifth situation that is worse, because it says nothing. The loop in initShareData looks for an entry named "invite-share-new", and only inside that match are initEvent and showInviteCode called. If the list has entries but none with that name, the loop runs out and the method ends. No listener is wired, no invite code appears and no message is given. The user is left with a screen that does not respond.

So the need is about wording, plus one place where wording is absent. I want one message per cause, each short enough for a toast, each in Chinese like the current one, and each keeping useful advice. For an unloaded config, leaving and retrying is still the sensible hint, so the text becomes "分享配置加载失败，请退出重试". For a loaded config without the invite entry, an immediate retry probably changes nothing, so "暂时没有可用的邀请活动，请稍后再试" is the more honest advice.

To reach that fifth case I let the matching branch return where it now breaks. Nothing follows the loop in initShareData today, so for a list with a match the two are equivalent: title, subtitle, link and src are set, then initEvent and showInviteCode run, then the method is done. Anything after the loop is then reached only when no entry matched, which is exactly where the new message belongs. A found flag would also work, but it adds a variable to say what the control flow already says.

Take a concrete list holding one entry named "banner". Under the present lines the list is neither null nor empty, so the first check passes, the comparison fails for the single entry, and the method ends silently. Under the new lines the same list falls out of the loop and showLoadError receives the text about no invite activity being available. The listeners stay unwired as before. I do not want to enable buttons that have no title or link to share.

In the QR callback, two branches carry the same literal, so the nesting currently distinguishes outcomes that the user never sees distinguished. When createQRImage reports false I say "二维码生成失败，请退出重试". When it reports true but the path is empty or the file does not exist, I say "二维码图片保存失败，请检查存储空间后退出重试". The second points at storage because a code that was encoded but is not on disk is most probably a problem with writing or keeping the file.

Once both failures have their own text, the nested if and else read poorly, so I turn them into two early exits followed by showQrIcon. The conditions are the exact negation of the present one: not empty and exists becomes empty or does not exist. The null check on mView just above stays first, so a destroyed screen still gets nothing, and everything still runs inside the posted Runnable on the UI thread.

The share check needs more than a new sentence. checkShareData examines mTitle, mUserId and mShareUrl with a non-short-circuit operator and then discards the detail, showing one error for any combination. The information needed for a helpful message is already there at that moment. I collect a label for each empty field, "邀请标题", "用户信息" and "邀请链接", in the same order as the present checks, and place them in a sentence that says sharing is not possible for now.

As an example, let mTitle be empty, mUserId be "42" and mShareUrl be empty. Today checkShareData shows "请退出重试.." and returns false. With the new lines it shows "缺少邀请标题、邀请链接，暂时无法分享，请退出重试" and returns false. If only mUserId is empty, the text is "缺少用户信息，暂时无法分享，请退出重试", with no stray separator, because the separator is added only when a label is already present.

The result of checkShareData must not drift. It returns true only when all three values are non-empty, and that stays the rule: the collected text is empty precisely when no field was empty. There is still one showLoadError call per failed check, not one per field, since three toasts in a row would be worse than the vague one. I also leave mSubTitle and mSrc unchecked. Starting to require them would block shares that go through today, and this task is about text.

I considered moving the texts to string resources, which is the usual home for them on Android. The presenter holds its texts as literals now, and resources would mean touching a second file and resolving them through the context for a handful of phrases. Private constants at the top of the class give one place to read and adjust the wording, and moving them to resources later is mechanical. Leaving literals at each call was the other option, but that makes it hard to compare the messages side by side.

The second argument of showLoadError is 0 everywhere here, and I keep it. It is probably a display option or a code interpreted by the view, and since I only mean to alter the words, inventing different values would be a risk without a benefit. If the view turns out to compare the message text with the old literal, that would have to be adapted; it seems unlikely, but a quick search for the old string should confirm it.

For callers nothing moves in the signatures. NewGiftShareActivity sets itself as the view, calls start, generateQrCode, shareFriends and shareByText, and those calls compile and behave as they do now apart from the wording. The one thing that is new at runtime is the message for the missing invite entry, which can appear as the screen opens. The summary comment at the top of the class should mention that each failure has its own text, so that the next person adding a failure follows suit.

Tests with a fake view should pin down the message per cause: an empty list, a list without the invite entry, a false QR result, and a true result with no file. For the share check, I would cover one missing field, two and three, asserting the exact sentence, the false result and a single call. A complete set of fields should return true with no call. A list with the invite entry should still trigger initEvent and showInviteCode once each, with no error from initShareData.

@@ -4,6 +4,9 @@
  * and posts the result back on the UI thread. Share actions go to the view only after the required
  * fields pass checkShareData. mView is shared with that background work and becomes null after
  * unSubscrib.
+ *
+ * Every failure is reported through showLoadError with its own text, kept in the TIP_ constants,
+ * so that the user can tell a missing config from a QR code problem or incomplete share data.
  */
 package com.mirerex.zzht.activity.preview.activity.giftshare;
 
@@ -26,6 +29,34 @@
  * @Description: 礼品分享Presenter
  */
 class ShareGiftPresenter implements ShareGiftContract.Prenster {
+
+    /**
+     * 提示：分享配置为空
+     */
+    private static final String TIP_CONFIG_EMPTY = "分享配置加载失败，请退出重试";
+    /**
+     * 提示：配置中没有邀请条目
+     */
+    private static final String TIP_INVITE_MISSING = "暂时没有可用的邀请活动，请稍后再试";
+    /**
+     * 提示：二维码生成失败
+     */
+    private static final String TIP_QR_CREATE_FAILED = "二维码生成失败，请退出重试";
+    /**
+     * 提示：二维码已生成，但本地找不到图片
+     */
+    private static final String TIP_QR_FILE_MISSING = "二维码图片保存失败，请检查存储空间后退出重试";
+    /**
+     * 提示：分享信息不完整，%s 为缺少的内容
+     */
+    private static final String TIP_SHARE_INCOMPLETE = "缺少%s，暂时无法分享，请退出重试";
+    /**
+     * Labels that fill TIP_SHARE_INCOMPLETE, joined by LABEL_SEPARATOR.
+     */
+    private static final String LABEL_TITLE = "邀请标题";
+    private static final String LABEL_USER = "用户信息";
+    private static final String LABEL_LINK = "邀请链接";
+    private static final String LABEL_SEPARATOR = "、";
 
     /**
      * Set to null by unSubscrib; only the QR callback checks for null before using it.
@@ -86,7 +117,7 @@
         List<WLPZBean> wlpzBeanList = MySelfInfo.getInstance().getWlpzBeanList();
         // A missing config leaves the screen with only an error toast; no listeners are wired.
         if (wlpzBeanList == null || wlpzBeanList.isEmpty()) {
-            mView.showLoadError("请退出重试..", 0);
+            mView.showLoadError(TIP_CONFIG_EMPTY, 0);
             return;
         }
         for (WLPZBean wlpzBean : wlpzBeanList) {
@@ -102,10 +133,14 @@
                 // showInviteCode relies on.
                 mView.initEvent();
                 mView.showInviteCode("" + mUserId);
-                break;
+                return;
             }
         }
-    }
+        // Reached only when no entry matched. The listeners stay unwired, so the user is told why
+        // the screen does not respond.
+        mView.showLoadError(TIP_INVITE_MISSING, 0);
+    }
+
     /**
      * Fails silently when the "invite-share-what" entry is absent, leaving the one-key invite
      * action a no-op.
@@ -159,17 +194,17 @@
                         if (mView == null) {
                             return;
                         }
-                        if (success) {
-                            // Reports success only if the file actually exists at the expected
-                            // path.
-                            if (!TextUtils.isEmpty(qrCodePath) && FileUtil.fileIsExist(qrCodePath)) {
-                                mView.showQrIcon(qrCodePath);
-                            } else {
-                                mView.showLoadError("请退出重试..", 0);
-                            }
-                        } else {
-                            mView.showLoadError("请退出重试..", 0);
+                        if (!success) {
+                            mView.showLoadError(TIP_QR_CREATE_FAILED, 0);
+                            return;
                         }
+                        // The code is shown only if the file actually exists at the expected
+                        // path.
+                        if (TextUtils.isEmpty(qrCodePath) || !FileUtil.fileIsExist(qrCodePath)) {
+                            mView.showLoadError(TIP_QR_FILE_MISSING, 0);
+                            return;
+                        }
+                        mView.showQrIcon(qrCodePath);
                     }
                 });
             }
@@ -193,15 +228,38 @@
 
     @Override
     public boolean checkShareData() {
-        boolean result = true;
-        // The non-short-circuit | evaluates all three checks, and any empty value fails once with
-        // a single error. mSubTitle and mSrc are not checked.
-        if (TextUtils.isEmpty(mTitle)
-                | TextUtils.isEmpty(mUserId)
-                | TextUtils.isEmpty(mShareUrl)) {
-            result = false;
-            mView.showLoadError("请退出重试..", 0);
-        }
-        return result;
+        // All three fields are looked at, and any empty value fails once with a single error that
+        // names everything missing. mSubTitle and mSrc are not checked.
+        String missing = describeMissingShareData();
+        if (missing.length() == 0) {
+            return true;
+        }
+        mView.showLoadError(String.format(TIP_SHARE_INCOMPLETE, missing), 0);
+        return false;
+    }
+
+    /**
+     * Lists the labels of the required fields that are empty, for example "邀请标题、邀请链接".
+     * The result has no characters when nothing is missing.
+     */
+    private String describeMissingShareData() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, mTitle, LABEL_TITLE);
+        appendIfEmpty(missing, mUserId, LABEL_USER);
+        appendIfEmpty(missing, mShareUrl, LABEL_LINK);
+        return missing.toString();
+    }
+
+    /**
+     * Adds the label only when the value is empty, with a separator after an earlier label.
+     */
+    private void appendIfEmpty(StringBuilder missing, String value, String label) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(LABEL_SEPARATOR);
+        }
+        missing.append(label);
     }
 }
